Every time the history screen comes back to the foreground, the list jumps back to the first entry. This happens after opening another screen and returning, after switching apps, and after rotating the device. Anyone reading through a long history has to scroll back down each time. The list should still pick up new entries on resume, but it should open at the entry the user was looking at. If fewer entries now exist, it should go to the nearest remaining one. Clearing the history should start the next list from the top again.

The screen rebuilds its list in `showHistory()`, which `onResume()` calls every time. It fetches a fresh `ArrayList<HistoryData>` from `dataBase.fetchAllHistoryList()` and hands it to a brand new `HistoryListAdapter` through `list.setAdapter(...)`. Refetching is deliberate, and the comment explains it: entries recorded while the screen was hidden should appear without recreating the activity. The side effect is the problem. Setting a new adapter on a `ListView` resets its scroll state, so every resume shows the list from position 0.

A rotation makes it worse. The activity is recreated, and nothing in `onCreate` carries the position across. Even a plan to keep the old adapter and only refresh its data would not help there. It would also mean changing `HistoryListAdapter`, which lives elsewhere and which I would rather not touch for this. Keeping the adapter also cuts against the simple refetch-and-rebind approach the file already uses. So I keep `showHistory()` as it is in spirit, remember where the list was, and put it back after binding.

The position is captured as two ints: the first visible position and the pixel offset of that first child. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. If there is no child, the offset falls back to 0. A small helper, `rememberScrollPosition()`, does this capture. It is called from a new `onPause()` override, which covers leaving for Settings or another app. It is also called from `onSaveInstanceState`, which writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, so a rotation restores them before the first `onResume`. Calling the helper from both callbacks is harmless. Their order relative to each other differs across platform versions, and in either order the list still has its views at that point.

After `list.setAdapter(...)`, the list is positioned with `setSelectionFromTop`, but only when `listData` is not empty. The stored position may now be past the end, for example if another part of the app has pruned entries. So it is clamped to `listData.size() - 1`. Calling `setSelectionFromTop` before the first layout pass is fine for a `ListView`, because it records the wanted position and applies it during layout. That matters here, since on a recreated activity the adapter is set before anything has been laid out.

Here is an example. The user scrolls so that entry 20 is at the top, with 14 pixels of it scrolled off, then opens another screen and returns. Today, `onResume` rebinds and the list shows entry 0 at offset 0. With the new lines, `onPause` stores position 20 and offset -14. Then `showHistory()` calls `setSelectionFromTop(20, -14)`, so the same row sits in the same place. If the database now holds only 10 entries, the position is clamped to 9, the last row. On the very first resume both values are 0, and `setSelectionFromTop(0, 0)` matches what the list would show anyway.

Clearing is the other case. `onClick` wipes the table and calls `showHistory()` again. The list is then empty, so no selection is applied, and the existing branch shows `noContent` and hides `clear` as before. But the stored position would still say 20. When new entries arrive later, the user would land somewhere in the middle of a list they have never seen. So `onClick` resets both values to 0 before refreshing.

Nothing else visible to callers changes. Settings still starts the screen with a plain intent, and the Robolectric test still starts it with an empty `Intent`. In that case `savedInstanceState` is null and the defaults apply. The empty/non-empty visibility pairing is untouched. I also update the comment in `showHistory()` so it mentions that the scroll position survives the refetch.

A test should start the activity with enough fake history rows to scroll, and select a row partway down. It should then drive pause and resume and assert that `getFirstVisiblePosition()` is unchanged. A second case should recreate the activity and check the same thing. A third should remove rows between pause and resume and expect the last row. A fourth should clear the history, add rows, resume, and expect position 0.

@@ -32,6 +32,13 @@
     private ListView list;
     private LinearLayout mainLayout;
 
+    private static final String KEY_FIRST_POSITION = "history_first_position";
+    private static final String KEY_FIRST_TOP = "history_first_top";
+    // Scroll state of the list, kept so that rebinding the adapter on resume does not jump to
+    // the first entry.
+    private int firstPosition = 0;
+    private int firstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,11 @@
         noContent = findViewById(R.id.content_not_found);
         clear = findViewById(R.id.clearHistory);
         clear.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -75,14 +87,39 @@
         showHistory();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
+    }
+
+    private void rememberScrollPosition() {
+        firstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     private void showHistory() {
         ArrayList<HistoryData> listData;
 
         // The entries are fetched again on each resume, so entries recorded while the screen was
-        // hidden appear without recreating it.
+        // hidden appear without recreating it. The remembered scroll position is applied again
+        // afterwards, because a new adapter would otherwise show the list from the top.
         listData = dataBase.fetchAllHistoryList();
 
         list.setAdapter(new HistoryListAdapter(this, listData));
+        if (!listData.isEmpty()) {
+            int position = Math.min(firstPosition, listData.size() - 1);
+            list.setSelectionFromTop(position, firstTop);
+        }
         // The visibility of the two views is always set as a pair, so exactly one of the empty
         // message and the clear button is visible.
         if (listData.isEmpty()) {
@@ -99,6 +136,9 @@
     @Override
     public void onClick(View v) {
         dataBase.clearHistory();
+        // Entries recorded after clearing start a new list, which should open at the top.
+        firstPosition = 0;
+        firstTop = 0;
         showHistory();
     }
 }
